When a new view attaches to the training search screen, it is taken through screen states that no longer apply. After a search that found nothing and then one that found something, the saved calls show the empty-results state and then the results. Finished progress is likewise shown and hidden again. This wastes work and can flicker.

A newly attached view should receive only the latest of the three screen states and only the latest progress call. The adapter and one-time calls should replay as they do today, and attached views should still receive every call immediately.

The view state saves calls so that a view attaching later can be brought up to date. For the search screen, the three calls toEmptyQueryState, toEmptyResults and toResults describe one thing, namely what the screen currently displays. The calls showProgress and hideProgress likewise describe one thing, namely whether progress is visible. The queue should therefore hold at most one command for each of these two facts.

At present it can hold more. Each of these five commands has its own tag and uses AddToEndSingleStrategy, so a new command displaces only an earlier command of its own kind. The existing comments say as much: toResults, then toEmptyResults, then toResults leaves toEmptyResults followed by toResults. The replay does end on the right state, but it passes through a state that has already been superseded.

Take that sequence with concrete results. Under the present lines the queue after the third call is toEmptyResults, toResults, and a fresh view runs both. Under the new lines, the first toResults is removed when toEmptyResults arrives, and toEmptyResults is removed when the second toResults arrives. The queue is then a single toResults, and the fresh view makes one call for its screen state.

Progress behaves the same way. After showProgress and then hideProgress, the present queue holds both, so a new view shows progress for a load that is already over and then hides it. With the new lines only hideProgress remains. In the opposite order, hideProgress followed by showProgress, only showProgress remains, so a load that is still running is still displayed after the view attaches.

The natural way to express this is to let commands that exclude each other share a tag, and to make the tag the unit of replacement. I give the three screen-state commands SCREEN_STATE_TAG and the two progress commands PROGRESS_TAG. The command classes stay separate, because each apply still has to repeat its own view method, and nobody who issues a call has to change anything.

Sharing a tag while keeping AddToEndSingleStrategy is the smaller change, but I do not trust it. As far as I know, that strategy compares the classes of the commands rather than their tags, so a ToResultsCommand would not displace a ToEmptyResultsCommand even if both carried the same tag. A small strategy that explicitly compares tags, ReplaceByTagStrategy, removes that doubt and states the rule where a reader can find it.

Moxy's SingleStateStrategy is the other candidate, and it goes too far. It clears the whole queue before adding the new command, so a toResults call would also discard the saved setupAdapter command, and a new view would reach the results state without its adapter. SetupAdapterCommand therefore keeps its own tag and AddToEndSingleStrategy, and the new strategy never touches a command with a different tag.

The two tags have to be distinct from each other as well. A search may be loading while earlier results are on screen, so showProgress must not erase toResults, and toEmptyResults must not erase hideProgress. For example, toResults followed by showProgress leaves both commands in the queue in that order, exactly as today. The incoming command is always appended at the end, so the relative order of the surviving commands still follows the most recent calls.

The strategy needs little code. In beforeApply it removes every queued command whose tag equals the incoming one and then adds the incoming command. In afterApply it does nothing, because the state has to remain available for views that attach later. Moxy creates a strategy from the class it is given, so ReplaceByTagStrategy is a public nested class with a default constructor, not an inner class that would need an outer instance. If release builds are shrunk, it should be checked that the keep rules cover that constructor.

Views that are already attached see no difference. The strategy only decides what stays in the queue, and the methods still forward each call to the attached views after beforeApply. What changes is the replay, which can now make fewer calls. This relies on each screen-state method setting up its state completely instead of building on a preceding one. That is probably so, since toEmptyResults or toResults can already be the only one called, but the implementation of the view should be checked for it.

Several comments become false and have to change with the code. The description of the three screen-state methods explains the old queue contents, and the comment in showProgress says that the two progress calls have separate tags. The comments on HideProgressCommand and ToResultsCommand describe the narrower replacement, and the general remark that each tag is the name of the view method now has an exception. I rewrite all of them, because the replacement rule is easy to misread without an accurate explanation.

A test can attach a recording SearchTrainingsView after a series of calls and compare what it receives. It should pin down that toResults, toEmptyResults, toResults yields one toResults, that showProgress then hideProgress yields only hideProgress, and that toResults then showProgress yields both in order. A further case should call setupAdapter before several state changes and check that the adapter still arrives. Finally, a view attached from the start should record every call, which shows that only the replay has become shorter.

@@ -8,10 +8,12 @@
  */
 package com.lorralor.new_android.presentation.trainings_category.search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorralor.new_android.presentation.workout_collection.view_model.programs.ProgramsAdapter
 
 // Moxy finds the view state by the "$$State" suffix, so the name must stay as is.
@@ -153,10 +155,10 @@
     }
 
     /**
-     * The three screen-state methods use AddToEndSingleStrategy with distinct tags. beforeApply
-     * removes only an earlier command with the same tag and appends the new one. For example,
-     * toResults, then toEmptyResults, then toResults leaves the queue as toEmptyResults followed
-     * by toResults, so replay ends on the results state.
+     * The three screen-state methods share SCREEN_STATE_TAG and use ReplaceByTagStrategy, because
+     * each state rules out the other two. beforeApply removes whichever of them is queued and
+     * appends the new one. For example, toResults, then toEmptyResults, then toResults leaves a
+     * single toResults in the queue, so a newly attached view goes straight to the results state.
      */
     override fun toEmptyQueryState() {
         val command = ToEmptyQueryStateCommand()
@@ -208,9 +210,9 @@
     }
 
     override fun showProgress() {
-        // showProgress and hideProgress have separate tags, so the queue can hold one of each, and
-        // the one called last sits at the end. For example, showProgress then hideProgress replays
-        // as shown and then hidden, which leaves progress hidden.
+        // showProgress and hideProgress share PROGRESS_TAG, so the queue holds only the one called
+        // last. For example, showProgress then hideProgress replays as hideProgress alone, and a
+        // newly attached view never shows progress for work that is already finished.
         val command = ShowProgressCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -304,9 +306,23 @@
 
 
 
-    /**
-     * Each tag is the name of the view method, and the strategy class passed here decides what
-     * beforeApply and afterApply do with the command in the queue.
+    private companion object {
+
+        /**
+         * Shared by toEmptyQueryState, toEmptyResults and toResults.
+         */
+        const val SCREEN_STATE_TAG = "screenState"
+
+        /**
+         * Shared by showProgress and hideProgress.
+         */
+        const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Each tag is the name of the view method, except for the screen-state and progress commands,
+     * which share a tag with the commands they replace. The strategy class passed here decides
+     * what beforeApply and afterApply do with the command in the queue.
      */
     inner class ShowNoInternetConnectionErrorCommand :
         ViewCommand<SearchTrainingsView>("showNoInternetConnectionError", OneExecutionStateStrategy::class.java) {
@@ -353,16 +369,17 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, only the newest hideProgress command stays queued.
-     */
-    inner class HideProgressCommand : ViewCommand<SearchTrainingsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+     * With ReplaceByTagStrategy, this command displaces an earlier showProgress as well as an
+     * earlier hideProgress, and ShowProgressCommand does the same in return.
+     */
+    inner class HideProgressCommand : ViewCommand<SearchTrainingsView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: SearchTrainingsView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SearchTrainingsView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<SearchTrainingsView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: SearchTrainingsView) {
             view.showProgress()
@@ -451,17 +468,17 @@
     }
 
     /**
-     * Because this state command does not share a tag with toEmptyResults or toEmptyQueryState, it
-     * displaces only an earlier toResults in the queue.
-     */
-    inner class ToResultsCommand : ViewCommand<SearchTrainingsView>("toResults", AddToEndSingleStrategy::class.java) {
+     * Because this state command shares its tag with toEmptyResults and toEmptyQueryState, it
+     * displaces whichever of the three is in the queue.
+     */
+    inner class ToResultsCommand : ViewCommand<SearchTrainingsView>(SCREEN_STATE_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: SearchTrainingsView) {
             view.toResults()
         }
     }
 
-    inner class ToEmptyResultsCommand : ViewCommand<SearchTrainingsView>("toEmptyResults", AddToEndSingleStrategy::class.java) {
+    inner class ToEmptyResultsCommand : ViewCommand<SearchTrainingsView>(SCREEN_STATE_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: SearchTrainingsView) {
             view.toEmptyResults()
@@ -469,7 +486,7 @@
     }
 
     inner class ToEmptyQueryStateCommand :
-        ViewCommand<SearchTrainingsView>("toEmptyQueryState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SearchTrainingsView>(SCREEN_STATE_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: SearchTrainingsView) {
             view.toEmptyQueryState()
@@ -487,4 +504,28 @@
             view.setupAdapter(adapter)
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag, even when the commands that share the tag are of
+     * different classes. Commands with other tags stay in the queue untouched. Moxy creates the
+     * strategy from its class, so it must stay public, non-inner and constructible without
+     * arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that views attached later still receive it.
+        }
+    }
 }
